The two schema checks in DBUtil do not read names the way SQLite does. checkColumnExistAndAdd can decide that an existing column is missing when the name is passed in another letter case, quoted or padded, and the ALTER then fails as a duplicate column. It also goes on to alter the table when reading the columns failed. tableIsExist says no for a table whose name differs only in case or is quoted. Both should recognise any spelling SQLite accepts for a plain name, repeated calls must be harmless, and a failed column lookup should reach the caller.

checkColumnExistAndAdd promises that repeated calls are harmless: the first call adds the column, the second finds it and does nothing. That only holds if the check and the ALTER agree on what a name means, and at present they do not. The ALTER is SQL, so SQLite interprets the table and column text by its own rules. The check is a Java lookup of the raw column string in the cursor's column names.

SQLite treats identifiers as case-insensitive, ignores whitespace around them, and accepts them in double quotes, backticks, square brackets or, leniently, single quotes. The cursor that rawQuery returns looks a column up by exact text. Whenever a caller uses a different but valid spelling, getColumnIndex gives -1, result stays false, and the method issues an ALTER for a column that already exists.

Take a table BOOK that already has VERSION, and a call with the column written as version and the type TEXT. Under the present lines getColumnIndex("version") is -1, so the statement becomes "alter table BOOK ADD version TEXT", and SQLite rejects it as a duplicate column name. That exception comes from execSQL and reaches the caller, most likely in the middle of a migration. Under the new lines the stored name VERSION matches version without regard to case, and no ALTER runs.

Quoting is the more awkward case because the caller may have no choice. A column called ORDER has to be passed with quotes for the ALTER to parse at all. Today the first call with "ORDER" in double quotes works and creates ORDER, but the second call looks for a name that includes the quote characters, does not find it, and fails on the ALTER. With the quotes taken off before comparing, the second call sees ORDER and returns quietly.

The second weakness is the catch block. If the query throws, the stack trace is printed, result keeps its initial false, and the method carries on as if it had proved the column absent. A failure to read the schema is not evidence about the schema, and altering a table on the strength of it is the wrong default. I want the original exception to go straight to the caller, which already has to cope with exceptions from execSQL in this method.

The smallest repair would keep the SELECT with LIMIT 0 and compare its column names ignoring case. I decide against it because Android can reuse a compiled SELECT for identical SQL text, and the star in such a statement may have been expanded before the ALTER ran. The second of two calls on one connection could then still be given the old column list. That is precisely the repeat call this method claims to support.

PRAGMA table_info avoids this, because the column names arrive as rows of the result and not as the shape of the cursor. It returns one row per column with the name under "name". A private columnIsExist walks those rows, and checkColumnExistAndAdd is left with one decision and the same ALTER statement, built from the same strings as before. The caller's text still goes into the ALTER untouched, so a quoted keyword keeps its quotes where SQLite needs them.

A missing table deserves a look, since the two queries behave differently there. The SELECT throws, the trace is printed, and the ALTER then throws because there is no such table. PRAGMA table_info does not throw for an unknown table; it returns no rows. The column therefore counts as missing, the ALTER runs, and the caller still gets the error from the ALTER. Only the printed trace disappears.

There is one narrowing to be honest about. A schema-qualified table such as main.BOOK works in the SELECT and in the ALTER, but it is not a valid argument for this pragma and would now raise a syntax error. The V22Migration call passes the plain STUDENT_GAME_BEAN, and the other migrations probably follow the same habit, but that still has to be checked. I say in the parameter comment that the table name must be unqualified.

tableIsExist has the same mismatch in a smaller form. It trims the name, binds it, and compares with a plain equals, which SQLite evaluates case-sensitively for text. With a table BOOK present, asking for book gives a count of 0 and the answer false, although every statement using book would reach that table. With "collate nocase" on the comparison the count is 1 and the answer is true. The same happens for the name in quotes, which today is searched for with its quote characters included.

Both checks share toPlainName, the column check for its column name and tableIsExist for its table name. It trims, and if the text starts with one of the four opening marks and ends with the matching one, it takes the marks off. Inside double quotes, backticks and single quotes a doubled mark stands for a single one, so that is collapsed; square brackets have no such escape and their content is returned as it is. Text shorter than two characters, or with an unmatched mark, comes back merely trimmed.

The case rules are not identical in the two places. The nocase collation folds only ASCII letters, as SQLite does for identifiers, while equalsIgnoreCase also folds accented and other letters. Two columns differing only in the case of an accented letter would be confused by the Java comparison. I accept that, because names like STUDENT_GAME_BEAN are plain ASCII and a hand-written folding routine would be more code than the case is worth.

I deliberately leave the error handling of tableIsExist alone. It answers false when the lookup throws, and callers probably rely on it never throwing. Unlike the column check, it does not itself go on to change the schema on the basis of that answer. A null table name also keeps returning false before anything else runs. A null column name was never usable, since the ALTER would be malformed; it now fails before the comparison, even if the table has no columns.

Tests should run against a real SQLite database, because the defect lies in how its rules differ from Java's. They should add VERSION to BOOK and then repeat the call with version, with spaces around the name, and with each quoting style, asserting that one such column exists and nothing is thrown. A keyword column such as ORDER should be added in quotes twice on the same connection. A missing table should still raise an error, and a closed database should raise one from the lookup. For tableIsExist, BOOK, book, a padded form and a quoted form should all be true, while an unknown name and null stay false.

@@ -3,9 +3,10 @@
  * checking the schema. Each static getter builds its wrapper on first use from a DAO taken from
  * DBCore.getDaoSession(), keeps it in a static field and returns that same object on every later
  * call. The DAO session therefore has to be usable before the first call to any getter.
- * checkColumnExistAndAdd reads a table's column names through an empty query and runs ALTER TABLE
- * only when the column is missing, and tableIsExist asks sqlite_master whether a table of a given
- * name exists.
+ * checkColumnExistAndAdd reads a table's column names through PRAGMA table_info and runs ALTER
+ * TABLE only when the column is missing, and tableIsExist asks sqlite_master whether a table of a
+ * given name exists. Both compare names by SQLite's rules: letter case, surrounding spaces and
+ * identifier quotes make no difference.
  */
 package com.xh.common.db;
 
@@ -52,6 +53,9 @@
 /**
  * Everything here is static except tableIsExist, which is an instance method, so a caller needs a
  * DBUtil object for that one check.
+ *
+ * The schema helpers accept a name in any spelling SQLite itself would resolve to the same table
+ * or column, so BOOK, book and "BOOK" in quotes all mean one table.
  */
 public class DBUtil {
 
@@ -416,41 +420,76 @@
     /**
      * 检测列是否存在，不存在就添加列
      *
-     * @param table
-     * @param column
-     * @param dataType
+     * A failure while reading the existing columns is thrown to the caller, and the table is then
+     * left as it was.
+     *
+     * @param table    table name without a schema prefix; quote it if it is an SQL keyword
+     * @param column   column name; quote it if it is an SQL keyword
+     * @param dataType column type, placed after the name in the ALTER statement
      */
     public static void checkColumnExistAndAdd(SQLiteDatabase db, String table, String column, String dataType) {
-        // Starts false, so any failure while inspecting the table counts as a missing column and
-        // leads to the ALTER below.
-        boolean result = false;
-        Cursor cursor = null;
+        // With table BOOK, column VERSION and type TEXT, the first call adds the column and a
+        // second call finds it and does nothing, even if it spells the column "version", so
+        // repeated calls are harmless.
+        if (!columnIsExist(db, table, column)) {
+            // Produces a statement like "alter table BOOK ADD VERSION TEXT". The names go in as
+            // the caller wrote them, quotes included, and any SQL error reaches the caller.
+            db.execSQL(String.format(Locale.getDefault(), "alter table %s ADD %s %s", table, column, dataType));
+        }
+    }
+
+    /**
+     * Tells whether the table already has the column, ignoring letter case, surrounding spaces and
+     * identifier quotes in the given name. A table that does not exist has no columns, so the
+     * answer for it is false. Errors are not caught here, because a failed lookup says nothing
+     * about whether the column is there.
+     */
+    private static boolean columnIsExist(SQLiteDatabase db, String table, String column) {
+        // table_info gives one row per column. The names are read from rows and not from the shape
+        // of a "SELECT *" cursor, since a reused SELECT statement may still carry the column list
+        // from before an ALTER.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            // LIMIT 0 returns no rows but still gives a cursor whose column names match the table,
-            // which is all the check needs.
-            cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-            // getColumnIndex returns -1 for a name the cursor lacks, so the result is true only
-            // when the column is already present.
-            result = (cursor != null && cursor.getColumnIndex(column) != -1);
-        } catch (Exception e) {
-            // A failed query, for example on a table that does not exist, is only printed here,
-            // and the method goes on to try the ALTER.
-            e.printStackTrace();
+            String plainColumn = toPlainName(column);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (plainColumn.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
-            // The cursor is closed before any schema change is made, whether or not the query
-            // succeeded.
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        // With table BOOK, column VERSION and type TEXT, the first call adds the column and a
-        // second call finds it and does nothing, so repeated calls are harmless.
-        if (!result) {
-            // Produces a statement like "alter table BOOK ADD VERSION TEXT". Any SQL error from
-            // execSQL is outside the try block, so it reaches the caller.
-            db.execSQL(String.format(Locale.getDefault(), "alter table %s ADD %s %s", table, column, dataType));
-        }
+            // Closed before the caller makes any schema change.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reduces an identifier as written in SQL to the name SQLite stores for it: spaces around it
+     * are dropped, and so is one matching pair of "", ``, '' or [] marks. Letter case is kept, so
+     * the comparison has to ignore it.
+     */
+    private static String toPlainName(String name) {
+        String plain = name.trim();
+        if (plain.length() < 2) {
+            return plain;
+        }
+        char open = plain.charAt(0);
+        if (open != '"' && open != '`' && open != '\'' && open != '[') {
+            return plain;
+        }
+        char close = open == '[' ? ']' : open;
+        if (plain.charAt(plain.length() - 1) != close) {
+            return plain;
+        }
+        String inner = plain.substring(1, plain.length() - 1);
+        if (open == '[') {
+            // Square brackets have no escape for their own marks.
+            return inner;
+        }
+        // Inside the other marks, a doubled mark stands for a single one.
+        String mark = String.valueOf(open);
+        return inner.replace(mark + mark, mark);
     }
 
     //supprot null
@@ -463,11 +502,12 @@
         Cursor cursor = null;
         try {
             // Counts entries in sqlite_master whose type is 'table', so views and indexes with the
-            // same name are not counted.
-            String sql = "select count(*) as c from sqlite_master  where type ='table' and name = ? ";
-            // The name is trimmed and passed as a bound argument, so "  BOOK " is looked up as
-            // BOOK.
-            cursor = db.rawQuery(sql, new String[]{tableName.trim()});
+            // same name are not counted. A plain "=" on text is case-sensitive while table names
+            // are not, hence the nocase collation.
+            String sql = "select count(*) as c from sqlite_master  where type ='table' and name = ? collate nocase ";
+            // The name is passed as a bound argument without surrounding spaces or identifier
+            // quotes, so "  BOOK " is looked up as BOOK.
+            cursor = db.rawQuery(sql, new String[]{toPlainName(tableName)});
             flag = false;
             // count(*) always yields one row, and a value of 0 or less leaves the flag false.
             if (cursor.moveToNext()) {
